Deleting a run of whole rows works only when the run stays inside a single row group or a table that holds its rows directly. If it goes from one row group into another, or covers entire row groups, the rows are not removed as rows, so by default only cell content goes and blank rows stay. Whole-row deletion should work across all row groups of one table, with spans adjusted, for both preserve types that allow it. A row group that loses all its rows should disappear too, including when only that group was selected, instead of staying behind empty.

The whole-row path is decided at the top of deleteRows. It takes the start container of the range and refuses unless the end container is the very same node and that node is a table or a row group. It then walks that node's children between the two offsets, takes the rows, skips text, and returns false for any other element. The result is that a range counts as a range of whole rows only when the rows are siblings.

That is narrower than the class comment suggests. For the default type it says that the rows of a range of whole rows are removed with spans adjusted, and that content is cleared with the structure kept only where a table is covered in part. A user who selects the last row of one body and the first row of the next has selected whole rows by any ordinary reading, yet this selection falls into the second category.

Take a table with two bodies, A holding a1 and a2, and B holding b1 and b2, with no whitespace between the elements. Selecting a2 to b1 gives a range from A at offset 1 to B at offset 1. Today the containers differ, so deleteRows returns false before it looks at any row. The general path takes over and, by the documented default, both rows stay in the document with blank cells.

The same happens when the range lies in the table itself and covers A completely, from offset 0 to offset 1. Both containers are then the table, so the first check passes, but the first child visited is a row group and not a row. It is an element, so the loop returns false. Selecting an entire body therefore does not remove it through the row path either.

There is a second gap in the same method. After the rows are gone it checks only whether the table has any row left. If a head group holds a single row and that row is deleted while the body still has rows, the table survives and so does the head group, now with nothing in it. Many table vocabularies require at least one row in a group, so this can leave invalid markup. Once deletion runs across groups it becomes much more common, because a run that covers a middle group always empties it, so I treat the two together.

My approach is to require that each end lies directly in a table or a row group and, when the ends lie in different containers, that both belong to one table. Then I collect the covered rows by comparing boundary points and descending into row groups. The offsets alone no longer suffice, because an offset in A and an offset in B cannot be compared as numbers. BoundaryPoint.compareBoundaryPoints gives the order of two positions in the tree, which is exactly the question here.

I considered splitting the range into one piece per group and running the existing loop on each. That needs special handling for the first group, the last group and those between, and it would have to decide on refusal for every piece before deleting anything. Collecting all rows first keeps the property that a refusal leaves the document untouched, and the last-first deletion loop can stay as it is, fed with a longer list.

In collectCoveredRows a child is skipped when its end is at or before the range start, or its start is at or after the range end. For a2 to b1, the end of a1 is A at offset 1, equal to the range start, so a1 is skipped. A2 is taken. In B, b1 starts at offset 0, before the range end at offset 1, and is taken, while b2 starts at offset 1 and is skipped. The list is a2, b1, and the loop deletes b1 first and then a2. A row can never be half covered, since both ends sit between the children of a table or a group.

Any overlapping element that is neither a row nor a row group still makes the method return false, so a range that takes in a caption goes to the general path as it does now. A caption outside the range is skipped by the comparison and does not block anything. Text and comments are ignored, and a range that meets no row, for instance one around an already empty group, is still refused.

When both ends share a container I start the walk from that container and not from the table. For a group this gives the same rows as today, and it avoids depending on every element between the table and the group being recognised as a row group, which I would otherwise have to check for each table vocabulary. The walk from the table is needed only for ranges that are refused today. If some wrapper in between is not recognised, such a range is simply refused again.

For the empty groups I note each row's parent before the row is deleted, because afterwards the parent link is gone. If the table has no rows left, the table is deleted as a whole and the groups go with it. Otherwise every noted group without a child element is deleted through deleteRange, with the same update list, so the caller's containers should probably be adjusted just as they are for rows. Selecting a1 to b1 in the example removes A entirely and leaves B with b2.

I test for any remaining element, not only for a row, so that a group holding something else is not lost. It also covers a row that resists deletion, say because it is read-only: if it is still there, its group stays. A row group without a table is left alone even when it ends up empty, because it could be the root of what is being edited. I have chosen not to remove groups that were already empty before the operation, since nothing in the selection concerns them.

Callers need no change. Deletion hands over a start element, an end element and a preserve type, and all three keep their meaning. PRESERVE_ALL is excluded before deleteRows is called, so it keeps all structure. The type that preserves nothing does notice a difference: a range across groups was probably deleted there as it stood, without touching row spans, and now it gets the same span handling that a range within one group already gets.

Tests should pin the a2 to b1 case under the default type, leaving a1 and b2 in their own groups, and the a1 to b1 case, where A vanishes. Further cases are a range in the table covering one whole group, a one-row head deleted alone, a run covering every row so that the table goes, a range including a caption that still keeps the structure, and ends in two different tables that must not take the row path. One case with a cell spanning two rows inside a group would confirm that spans are still reduced, and a2 to b1 with PRESERVE_ALL should leave all four rows.

@@ -36,6 +36,8 @@
  * of whole rows (spans adjusted); of a table the range covers only in part, the covered content
  * of the cells is deleted and the structure kept.
  * </ul>
+ * With 2 and 3 a range of whole rows may run across the row groups of one table. A row group
+ * that loses all its rows this way is removed too.
  */
 public class ElementRangeDeletion extends EditOperation {
 
@@ -121,7 +123,8 @@
     updates.add(range);
 
     TableToolkit tableToolkit = getEditorKit().getTableToolkit();
-    // A range of whole rows (delete-row) removes them; the table stays rectangular.
+    // A range of whole rows (delete-row) removes them, also when it runs across the row groups of
+    // one table; the table stays rectangular.
     if (tablePreserveType != TableToolkit.PRESERVE_ALL && deleteRows(range, tableToolkit, updates)) {
       return;
     }
@@ -157,40 +160,49 @@
   }
 
   /**
-   * Deletes the rows a range of whole rows of one row group or table selects, last first: cells
-   * spanning into a row from above span one row less, cells spanning down from it move to the
-   * next row with one row less. A table left without rows is deleted.
+   * Deletes the rows a range of whole rows selects, last first: cells spanning into a row from
+   * above span one row less, cells spanning down from it move to the next row with one row less.
+   * The range may start and end in different row groups of one table, or cover whole row groups.
+   * A row group this leaves without rows is deleted, and so is a table left without rows.
    */
   private boolean deleteRows(BoundaryContainer range, TableToolkit tableToolkit, List updates) {
-    Node container = range.getStartContainer();
-    // Both ends must share one container, and that container must be a table or a row group;
-    // otherwise the general path handles the range.
-    if (container != range.getEndContainer() || !(tableToolkit.hasTableGroupName(container) || tableToolkit.hasTableName(container))) {
+    Node startContainer = range.getStartContainer();
+    Node endContainer = range.getEndContainer();
+    // Each end must lie directly in a table or a row group; otherwise the general path handles
+    // the range.
+    if (!holdsRows(startContainer, tableToolkit) || !holdsRows(endContainer, tableToolkit)) {
       return false;
     }
+    Node table = getRowTable(startContainer, tableToolkit);
+    Node root = startContainer;
+    // Two different containers must belong to one table, which is then searched as a whole.
+    if (startContainer != endContainer) {
+      if (table == null || table != getRowTable(endContainer, tableToolkit)) {
+        return false;
+      }
+      root = table;
+    }
     ArrayList rows = new ArrayList();
-    Node child = DOMToolkit.getChild(container, range.getStartOffset());
-    // The range's children must be rows. Non-element children such as text between rows are
-    // skipped, but any other element rejects the row path.
-    for (int i = range.getStartOffset(); i < range.getEndOffset() && child != null; i++, child = child.getNextSibling()) {
-      if (tableToolkit.hasTableRowName(child)) {
-        rows.add(child);
-      }
-      else if (child.getNodeType() == Node.ELEMENT_NODE) {
-        return false;
-      }
-    }
-    if (rows.isEmpty()) {
+    if (!collectCoveredRows(root, range, tableToolkit, rows) || rows.isEmpty()) {
       return false;
     }
-    Node table = tableToolkit.hasTableName(container) ? container : tableToolkit.getTableForGroup(container);
+    ArrayList groups = new ArrayList();
     // Example: with rows 1 and 2 selected and a cell in row 1 spanning three rows, deleting row 2
     // first lowers the span to 2. Deleting row 1 then moves the cell to the old row 3 with span 1.
     for (int i = rows.size() - 1; i >= 0; i--) {
-      deleteRow(table, (Node) rows.get(i), tableToolkit, updates);
+      Node row = (Node) rows.get(i);
+      // The group has to be noted now; a deleted row no longer has a parent.
+      Node parent = row.getParentNode();
+      if (parent != table && !groups.contains(parent)) {
+        groups.add(parent);
+      }
+      deleteRow(table, row, tableToolkit, updates);
     }
     if (table != null && tableToolkit.getFirstRow(table) == null) {
       deleteRange(new BoundaryContainer(table), updates);
+    }
+    else if (table != null) {
+      deleteEmptyGroups(groups, updates);
     }
     return true;
   }
@@ -250,6 +262,23 @@
       }
     }
     return new BoundaryPoint(row, DOMToolkit.getChildCount(row));
+  }
+
+  /**
+   * Deletes those of the row groups that hold no element any more. Text and comments left between
+   * the deleted rows do not keep a group.
+   */
+  private void deleteEmptyGroups(List groups, List updates) {
+    for (int i = 0; i < groups.size(); i++) {
+      Node group = (Node) groups.get(i);
+      Node child = group.getFirstChild();
+      while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+        child = child.getNextSibling();
+      }
+      if (child == null && group.getParentNode() != null) {
+        deleteRange(new BoundaryContainer(group), updates);
+      }
+    }
   }
 
   private static int readRowSpan(Node cell) {
@@ -341,6 +370,40 @@
     }
   }
 
+  private static boolean holdsRows(Node container, TableToolkit tableToolkit) {
+    return tableToolkit.hasTableGroupName(container) || tableToolkit.hasTableName(container);
+  }
+
+  private static Node getRowTable(Node container, TableToolkit tableToolkit) {
+    return tableToolkit.hasTableName(container) ? container : tableToolkit.getTableForGroup(container);
+  }
+
+  /**
+   * Collects the rows within the range in document order, descending into row groups. Returns
+   * false if the range touches any other element, such as a caption.
+   */
+  private static boolean collectCoveredRows(Node node, BoundaryContainer range, TableToolkit tableToolkit, List rows) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      BoundaryContainer childRange = new BoundaryContainer(child);
+      // Elements entirely before or after the range do not matter.
+      if (BoundaryPoint.compareBoundaryPoints(childRange.getEndBoundaryPoint(), range.getStartBoundaryPoint()) <= 0
+          || BoundaryPoint.compareBoundaryPoints(childRange.getStartBoundaryPoint(), range.getEndBoundaryPoint()) >= 0) {
+        continue;
+      }
+      // The range ends between children of a table or row group, so a row is never half covered.
+      if (tableToolkit.hasTableRowName(child)) {
+        rows.add(child);
+      }
+      else if (!tableToolkit.hasTableGroupName(child) || !collectCoveredRows(child, range, tableToolkit, rows)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static void collectCells(Node node, TableToolkit tableToolkit, List cells) {
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       // The walk stops at cells and at nested tables, so only this table's own cells are
